Once the ESS server has been marked online or unknown, the metadata offers no way to record that it has gone down again. Code that learns the server has stopped should be able to say so, so that status checks do not keep reporting it as up.

The server state can be moved to unknown through setEssServerStateUnknown and to online through setEssServerStateOnline, but nothing moves it to offline. The comment in isEssServerStateUnknown admits this: no setter returns the state to OFFLINE, so once set it stays ONLINE or UNKNOWN. The state exists as a value, yet a process that has seen the server come up can never record a known shutdown. The closest it can get is unknown, which says something different.

I want a third setter, setEssServerStateOffline, with the same shape as the existing two: static, no arguments, one assignment to serverState. A single setter taking an int would also work, but it would accept any number and break the pattern of one named method per state. Making the up check treat unknown as down would be worse, because it would change the answer for code that relies on the present distinction. The new method leaves the existing setters and the unknown check returning what they return now, and since nothing calls it yet, no current behaviour shifts until a caller adopts it.

Take a server that was marked online and is then found to be stopped. Today the best available call is setEssServerStateUnknown, after which isEssServerStateUnknown returns true although the state is in fact known. With the new setter, serverState becomes ESS_SERVER_OFFLINE, isEssServerStateUnknown returns false, and isEssServerUp should return false as well, since offline is the one state it counts as down.

The comment about there being no way back to OFFLINE becomes false, so it has to be reworded along with this. Calling the setter twice is harmless, and marking the server online or unknown afterwards still works, because each setter simply overwrites the field. A test should go online, offline, unknown and offline again, checking both queries after each step. The state is static, so the test should also leave it offline for whatever runs next.

@@ -267,8 +267,8 @@
      * @return True if the ESS server's state is currently unknown
      */
     public static boolean isEssServerStateUnknown() {
-        // This state is reached only through setEssServerStateUnknown. No setter in this class
-        // returns the state to OFFLINE, so once set it stays ONLINE or UNKNOWN.
+        // This state is reached only through setEssServerStateUnknown. It lasts until
+        // setEssServerStateOnline or setEssServerStateOffline replaces it.
         return serverState == ESS_SERVER_UNKNOWN;
     }
 
@@ -506,6 +506,19 @@
      */
     public static void setEssServerStateUnknown() {
         serverState = ESS_SERVER_UNKNOWN;
+    }
+
+    /**
+     * Sets the state to offline to indicate that the ESS server is known to be down.
+     * 
+     * @see #isEssServerUp
+     * @see #setEssServerStateOnline
+     * @see #setEssServerStateUnknown
+     */
+    public static void setEssServerStateOffline() {
+        // OFFLINE is the only state that isEssServerUp reports as down. A caller that has merely
+        // lost track of the server should use setEssServerStateUnknown instead.
+        serverState = ESS_SERVER_OFFLINE;
     }
 
     /**
